When the user scrolls to the bottom of a category and the server has nothing older left, the grid keeps asking for the same page. Every scroll event that hits the load trigger sends the same cursor again and gets the same empty reply. With ten items or fewer, that is every scroll event. This wastes requests and keeps the spinner path busy for nothing.

Once a paging reply from the network comes back empty, the fragment should treat the category as fully loaded and stop paging. Any first-page reload should make paging possible again: swipe, the refresh button, the refresh event, or the first visible moment.

Today, paging in this fragment is driven entirely by the scroll listener. onScrolled calls checkLoadMore in three situations. The first is when the last completely visible position is the final item. The second is when it equals exactly the item count minus loadMoreThreshold. The third is on every scroll event when there are loadMoreThreshold (10) items or fewer. checkLoadMore returns early only while isRequesting is set. Otherwise it walks movieAdapter.getData() to put the smallest loaded order into pageOrder, then calls loadMovies(false), which sends that order as the cursor.

The reply lands in onSuccess. If the reply is a PhotoMovieListBean with items, they are either set (pageOrder == 0) or appended (a non-cached reply otherwise). If the list is null or empty, nothing happens to the adapter and isRequesting is simply cleared. Nothing records that the server had nothing older to give. So the next scroll event that meets the trigger recomputes the same smallest order and sends the identical request again. That request gets the identical empty answer, and the cycle repeats as long as the user keeps scrolling at the bottom.

Take an example. Thirty items are loaded and the smallest order is 12.5. The user scrolls so that position 29 is fully visible. checkLoadMore sets pageOrder to 12.5 and sends the request, and the network answers with an empty list. isRequesting goes back to false. Every further onScrolled with position 29 fully visible and no request in flight now fires another request with 12.5. With eight items, any scroll at all does the same. The smallest order never changes because nothing is appended, so the loop has no natural end.

What is missing is a piece of state that says "this category is exhausted". I will keep it as a boolean field next to isRequesting, named hasMoreData, starting true. checkLoadMore already has the right shape for a guard: it returns early while a request is in flight. Extending that same condition to also return when hasMoreData is false stops the loop where it starts. It does so before pageOrder is recomputed and before anything reaches the presenter.

The question is where the flag flips to false. The only honest signal in this code is an empty reply to a paging request. onSuccess already distinguishes paging from first page by pageOrder == 0 versus nonzero. It already treats a reply flagged with isCache() differently when appending. I mark the end only when the reply is a PhotoMovieListBean, its items are null or empty, pageOrder is nonzero, and the reply is not cached. A cached empty list says nothing about what the server holds now, so it must not shut paging off. A real network answer usually follows and decides. An empty first page is a different situation that updateRefreshButton already handles by showing the button and auto-clicking it. So it should not mark the end either; a first page must stay retryable.

I considered flipping the flag when a page comes back shorter than some page size. The code has no page size anywhere, and inventing one would be guessing at the server's contract. An empty reply is the one condition I can read directly from these lines, so that is the one I use.

Where the flag goes back to true matters just as much. A first page can be requested from several places: swipe, the refresh button's delayed runnable, handEvent for RefreshSameEvent, and the two loads in setUserVisibleHint. All of them set pageOrder to 0 and then call loadMovies. Rather than touching each of them, I reset the flag inside loadMovies, in the branch that actually sends. If pageOrder is 0 at that moment, the request is a first page and the category starts over. Putting the reset there also means a blocked call does not reopen paging prematurely. A blocked call is one where isRequesting is already set or the category is null, and it only stops the spinner. This also keeps future callers right automatically, as long as they follow the same "set pageOrder to 0, then loadMovies" pattern.

Should the reset wait until the first page succeeds? If the first page errors, the data shown is the old data and hasMoreData is true again. The next scroll would try the old cursor once more. That is acceptable, and arguably right: the user asked for a refresh, and one retry of paging after it is not the endless loop this change is about. Waiting for success would need a second piece of state recording what kind of request is in flight, which is more than this feature asks for.

Concurrency stays simple because isRequesting already allows one request at a time. Consider a swipe during an in-flight paging request. It sets pageOrder to 0, and its loadMovies is blocked. When the paging reply arrives, onSuccess sees pageOrder == 0 and replaces the data as it does today. Since pageOrder is 0, the new else branch does not mark the end even if that reply was empty. hasMoreData therefore stays true, which is the safe side. Conversely, checkLoadMore during an in-flight request returns before it touches pageOrder, so a paging reply is always judged against the cursor it was sent with, or against 0 if a reset intervened. There is one quirk left alone. If an item really has order 0, pageOrder can come out 0 and the paging request is treated as a first page. That is existing behaviour of the cursor scheme, and with this change such a request simply resets the flag.

The refresh button logic is untouched by this. After an empty paging reply the adapter still holds the earlier items, so updateRefreshButton hides the button exactly as it does now. retryCount is not consumed. onErrorResponse does not touch the flag, because an error says nothing about whether more data exists.

Under the new lines the thirty-item example goes like this. The request with 12.5 comes back empty from the network, so hasMoreData becomes false while isRequesting is cleared as before. Later scroll events at position 29 reach checkLoadMore and return immediately. No request is sent and pageOrder stays 12.5. When the user swipes down, pageOrder becomes 0 and loadMovies sends a first page and sets hasMoreData back to true. The grid is replaced, and scrolling to the bottom can page again. With eight items the same holds: after one empty paging reply, the flood of scroll-driven requests stops.

Comments have to follow. The header describing the request flow gains a sentence about the end of a category. The scroll listener's note that small lists try to load on every scroll event needs a clause saying those attempts stop once the end is reached. checkLoadMore's comment mentions the new early return. loadMovies' comment mentions the reset. The comment in onSuccess that says an empty list "keeps what is shown" is extended, because for a paging request it now also ends paging.

A test should pin down four things. First, a non-cached empty reply with a nonzero pageOrder stops further requests from checkLoadMore. Second, a cached empty reply with a nonzero pageOrder does not. Third, an empty first-page reply leaves paging enabled. Fourth, any path that sends a first page re-enables paging, so a subsequent scroll to the bottom sends a request with the new smallest order.

@@ -5,7 +5,8 @@
  * the spinner and update the refresh button. A pageOrder of 0 means a first page that replaces the
  * grid; any other value appends. Swipe, the refresh button, RefreshSameEvent and the first visible
  * moment reset pageOrder to 0, while scrolling sets it to the smallest loaded order before loading
- * more.
+ * more. An empty reply from the network to such a paging request marks the end of the category,
+ * after which scrolling sends nothing until a first page is requested again.
  */
 package com.aldatro.video.ui.same;
 
@@ -75,6 +76,12 @@
      * response is a PhotoMovieListBean.
      */
     private boolean isRequesting = false;
+    /**
+     * Cleared when a paging request comes back from the network with no items, meaning every movie
+     * of the category is loaded; scrolling then sends nothing. Sending a first-page request sets
+     * it again.
+     */
+    private boolean hasMoreData = true;
     private boolean isFirstLoad = true;
     /**
      * Counts automatic refresh-button clicks after empty results; capped at 3 and not reset in
@@ -150,7 +157,8 @@
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Example with 30 items and a threshold of 10: loading starts when the last
                     // fully visible position is 29 or exactly 20. With 10 items or fewer, every
-                    // scroll event tries to load.
+                    // scroll event tries to load. Once the end of the category is reached, these
+                    // attempts stop in checkLoadMore.
                     if (lastVisibleItem == layoutManager.getItemCount() - 1) {
                         checkLoadMore();
                     } else {
@@ -166,9 +174,9 @@
             }
 
             private void checkLoadMore() {
-                // Any scroll event while a request is in flight is ignored, and pageOrder keeps
-                // its value.
-                if (isRequesting) {
+                // Any scroll event while a request is in flight, or after the last page has been
+                // reached, is ignored, and pageOrder keeps its value.
+                if (isRequesting || !hasMoreData) {
                     return;
                 }
                 try {
@@ -236,9 +244,13 @@
     private void loadMovies(boolean isFirst) {
         // When a request is running or no category is set, nothing is sent and only the spinner is
         // stopped. Otherwise pageOrder is passed as the cursor, and isFirst with the category id
-        // go into the request options, with this fragment as the callback.
+        // go into the request options, with this fragment as the callback. Sending a first page
+        // (pageOrder of 0) starts the category over, so paging is allowed again.
         if (!isRequesting && category != null) {
             isRequesting = true;
+            if (pageOrder == 0) {
+                hasMoreData = true;
+            }
             presenter.listPhotoMovieCategoriesV2(null, category.category, pageOrder, new com.base.networkmodule.f.RequestOptions(false, isFirst, category.id, this));
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -268,7 +280,8 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Only a PhotoMovieListBean changes the list. An empty or null list keeps what is shown.
+        // Only a PhotoMovieListBean changes the list. An empty or null list keeps what is shown,
+        // and for a paging request answered by the network it also ends paging.
         if (response instanceof PhotoMovieListBean) {
             isRequesting = false;
             List<PhotoMovieListBean.PhotoMovieItem> items = ((PhotoMovieListBean) response).data;
@@ -284,6 +297,10 @@
                         movieAdapter.addAll(items);
                     }
                 }
+            } else if (pageOrder != 0 && !response.isCache()) {
+                // Nothing older than the smallest loaded order exists, so stop asking for more. A
+                // cached reply or an empty first page does not end paging.
+                hasMoreData = false;
             }
         }
         // Runs for every successful response, so the automatic retry also fires after a first page
